The red dot for the cloud storage reminder on the camera cards does not behave like a reminder. The first time a device with an inactive cloud status is bound, the dot appears and then disappears on the very next rebind, before the user has done anything. Once the stored time has passed, the dot stays on for good, and opening the cloud page does not clear it. The dot should stay until the user opens the cloud page for that device. It should then come back 7 to 10 days later if cloud storage is still inactive. Devices already using the existing stored reminder times must keep working.

Today the cloud dot is decided inline in onBindViewHolder. The check applies when showCloudStorage is 1 and cloudStatus is exactly "0". The bind reads a per-device timestamp from SpUtil under "cloudTipOpen_" plus the sid. If there is no stored value, it sets showCloudRed to 1 and immediately writes now plus a random 7, 8, 9 or 10 days. If a value exists, the dot shows only when the current time is at or past it. The result feeds the shared newImg badge together with the real-time upgrade flag.

This gives two odd outcomes, and both follow from those lines. First, a device seen for the first time shows the dot for exactly one bind. The same bind stores a time 7 to 10 days ahead, so the next onBindViewHolder hides the dot again. That next bind might come from a scroll, a refresh from the fragment, or a layout switch between the big and small cards. The user very likely never notices it. Second, once the stored time has passed, nothing ever moves it forward. The comment in the code says as much: once due, the dot keeps showing for as long as the cloud status stays "0". Opening the cloud page through cloud_ll changes nothing. Either way, the dot does not depend on what the user has seen.

Underneath this, the bind has a side effect: merely drawing a card writes to shared preferences. The reminder is not acknowledged by the user's action. I want the reverse. Binding should only read, and the user's action of opening the cloud page should be the single thing that moves the schedule.

So the behaviour I am aiming for is this. A device with cloud storage shown and cloud status "0" shows the dot whenever no time is stored or the stored time has been reached. Opening the cloud page for such a device writes now plus a random 7 to 10 days and rebinds that row, so the dot clears at once. After the snooze, the dot returns if the status is still "0". If the status is anything else, including null, there is no dot, as before.

I will move the decision out of onBindViewHolder into a small private method, isCloudTipDue, which takes the DeviceInfoBean. It returns false unless getShowCloudStorage() is 1 and "0".equals(getCloudStatus()). That single equals covers the old null check and the old value check together. Otherwise it reads the stored Long and returns true when that value is null or when System.currentTimeMillis() is at or past it. It writes nothing. The bind then uses a boolean showCloudRed in the two newImg branches. The local showCloudStorage variable and the inline day array go away. The cloudStatus local stays because the expired/active icon choice further down still reads it.

Scheduling goes into scheduleNextCloudTip(sid). It picks a day from a constant array {7, 8, 9, 10} through the existing randInt, with bounds 0 and length minus 1, which is inclusive on both ends as the randInt comment says. It stores now plus day times a long milliseconds-per-day constant. The old int arithmetic did not overflow at 10 days, but doing it in long removes the need for that comment and the caveat it carried. The key is built by cloudTipKey(sid) as "cloudTipOpen" + "_" + sid, exactly as before. Timestamps already saved on devices keep their meaning, so I change no stored format.

The acknowledgement needs one place that opens the cloud page. That logic is currently duplicated in the cloud_ll click lambda and in the free-cloud dialog image click. I will pull it into openCloudHome(deviceInfoBean). It builds the same intent with the device under the "camera" key and starts CloudHomeActivity on mContext. Then, if the device's cloud status is "0", it schedules the next tip and calls notifyItemChanged for the row. showFreeCloudDialog keeps dismissing the dialog after the tap and keeps replacing the listener on each call, so its javadoc stays true. I will just add that the tap also counts as seeing the reminder.

I considered snoozing when the dot is merely displayed, which is close to what the code does today. But that is exactly what makes the dot vanish unseen. I also considered snoozing on a tap of newImg itself. But newImg is shared with the upgrade flag, and as far as I can tell it has no click handling. Opening the cloud page is the action the reminder asks for, so that is the acknowledgement.

To find the row I use mList.indexOf(deviceInfoBean). In the cloud_ll path the bean is the object captured at bind time, so it is normally still in the list. The fragment can replace rows through getList().set after the settings activity returns, and a refresh can swap the list. In those cases indexOf returns -1 and I skip the notify. The stored time has already moved, so the next bind of that row will hide the dot anyway. The free-cloud dialog can be handed any bean, and the same -1 guard covers that. I deliberately do not use the bind-time position, because it can be stale after refresh.

There is one edge around status. If a device is at "0", the user opens the cloud page and subscribes, and the status later reads "1", isCloudTipDue returns false regardless of the stored time. The stored snooze simply sits there. If the status falls back to "0" later, the dot appears once that old time is reached. This seems acceptable and needs no clean-up call, which SpUtil may not offer in a form this file already uses. Devices with showCloudStorage other than 1 never show the dot, and they never get scheduled either, since their cloud entry is hidden.

Here is a worked example. Take sid "A1" with showCloudStorage 1, cloudStatus "0" and no stored value. Under the present lines, the first bind shows newImg and stores, say, now plus 8 days. A refresh a second later rebinds it, and now is less than the stored time, so newImg goes GONE (assuming no pending upgrade). Under the new lines, every bind shows newImg until the user taps cloud_ll. At that tap, "cloudTipOpen_A1" becomes now plus 7 to 10 days, the row rebinds, and the dot is hidden until then.

A second example is the same device with a stored time two days in the past. Under the present lines, the dot shows on every bind indefinitely, whatever the user does. Under the new lines, it shows until the cloud page is opened and then stays hidden for the next 7 to 10 days. A device with cloudStatus "1" or null shows no dot in both versions. The upgrade part of newImg is untouched: a "1" real-time update flag with a non-empty latest version still forces the badge on.

I also need the class header to mention the reminder behaviour. The field area gets the key prefix, the day array and the day length in milliseconds as private constants. Nothing public changes. randInt stays public with the same bounds. The listener setters, getList, refresh and add are untouched, so the fragment's calls compile and behave as they do now.

For tests, the shared-preference side is the thing to pin down with a fake SpUtil store. A missing key means the dot is due. A future time means it is not due. A past or equal time means it is due. Any status other than "0", or showCloudStorage other than 1, means it is not due. After openCloudHome on a "0" device, the stored value lies between now plus 7 days and now plus 10 days. A bind alone must never write the key.

@@ -6,7 +6,8 @@
  * requestFail. A video click stores the chosen row in deviceInfoBeanVideo and currentIndex, and
  * goToPlayVideo reads that shared state to build the PlayBackVideoActivity intent, whether called
  * from the click or from a playback reply. The free-cloud dialog is built once in the constructor
- * and reused by showFreeCloudDialog.
+ * and reused by showFreeCloudDialog. The cloud red dot stays on a card until the cloud page is
+ * opened for that device, and returns 7 to 10 days later if the cloud status is still "0".
  */
 package com.camera.adapter;
 
@@ -103,6 +104,15 @@
 	private String showGetTfCard = UserInfoBean.getInstance().getUserJsonBean().getShowGetTfCard();
 	private CustomDialog freeCloudDialog;
 	private ImageView freeCloudDialogImg;
+	/**
+	 * Prefix of the per-device shared-preference key holding the next time the cloud dot is due.
+	 */
+	private static final String CLOUD_TIP_KEY = "cloudTipOpen";
+	/**
+	 * Days until the cloud dot returns after the cloud page was opened; one is picked at random.
+	 */
+	private static final int[] CLOUD_TIP_DAYS = new int[]{7, 8, 9, 10};
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public Camera2Adapter(List<DeviceInfoBean> list, CameraFrag cameraFrag, Context mContext, RecyclerView loadmoreList) {
 		this.mList = list;
@@ -281,50 +291,11 @@
 		/**
 		 * 云存储小圆点
 		 */
-        int [] arrayCloudTipDays=new int[]{7, 8, 9, 10};
-		// showCloudStorage 1 enables both the red-dot check below and the cloud entry further
-		// down.
-		int showCloudStorage = deviceInfoBean.getShowCloudStorage();
 		String cloudStatus = deviceInfoBean.getCloudStatus();
 
-
-		// Feeds the shared newImg badge together with the upgrade flag.
-		int showCloudRed=0;//是否显示云存储小红点1显示  0不显示
-		if (showCloudStorage == 1){
-			if (cloudStatus!=null){
-                // Only cloudStatus "0" can raise the dot; null or any other value leaves it at 0.
-                if (cloudStatus.equals("0")){
-					String key="cloudTipOpen";
-					String currentSid=sid;
-					// The timestamp key is per device, for example "cloudTipOpen_" followed by the
-					// sid.
-					String cloudTipOpenTimeKey=key+"_"+currentSid;
-
-					Long cloudTipOpenTime= SpUtil.getLongShareData(cloudTipOpenTimeKey);
-                    // First bind for this device: the dot shows at once and the next due time is
-                    // stored as now plus a random 7 to 10 days.
-                    if (cloudTipOpenTime==null){
-                    	//取一个随机数
-						showCloudRed=1;
-						// randInt(0,3) returns an index from 0 to 3 inclusive, so every entry of
-						// the day array can be chosen.
-						int day=arrayCloudTipDays[randInt(0,3)];
-                        // Computed in int arithmetic; 10 days gives 864,000,000 ms, below the int
-                        // limit, so it does not overflow before the long addition.
-                        SpUtil.putLongShareData(cloudTipOpenTimeKey,System.currentTimeMillis()+day*24*60*60*1000);
-                    }else {
-						// Before the stored time the dot is hidden; nothing here moves the stored
-						// time forward, so once due the dot keeps showing while the cloud status
-						// stays "0".
-						if (System.currentTimeMillis()<cloudTipOpenTime){
-							showCloudRed=0;
-						}else {
-							showCloudRed=1;
-						}
-					}
-				}
-			}
-		}
+		// Feeds the shared newImg badge together with the upgrade flag. Binding only reads the
+		// stored time; opening the cloud page is what moves it forward.
+		boolean showCloudRed = isCloudTipDue(deviceInfoBean);//是否显示云存储小红点
 
 		// newImg shows when real-time upgrade is on with a non-empty latest version, or when the
 		// cloud dot is due; getShowRealTimeUpdte and getLatestVersion are dereferenced without a
@@ -332,13 +303,13 @@
 		if (deviceInfoBean.getShowRealTimeUpdte().equals("1")){//显示实时升级
 			if (!deviceInfoBean.getLatestVersion().isEmpty()){//升级说明不为空
 				holder.newImg.setVisibility(View.VISIBLE);//显示红点
-			}else if (showCloudRed!=0){
+			}else if (showCloudRed){
 				holder.newImg.setVisibility(View.VISIBLE);
 			}else {
 				holder.newImg.setVisibility(View.GONE);
 			}
 		}else {
-			if (showCloudRed!=0){
+			if (showCloudRed){
 				holder.newImg.setVisibility(View.VISIBLE);
 			}else {
 				holder.newImg.setVisibility(View.GONE);
@@ -361,15 +332,9 @@
 				holder.cloud_status_img.setImageResource(R.mipmap.icon_cloud_expired);
 			}
 
-			// Opens the cloud home page with the bound device under the "camera" key.
-			holder.cloud_ll.setOnClickListener((View v) -> {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("camera", deviceInfoBean);
-				intent.setClass(mContext, CloudHomeActivity.class);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			});
+			// Opens the cloud home page for the bound device; this also counts as seeing the
+			// cloud reminder, so the dot clears.
+			holder.cloud_ll.setOnClickListener((View v) -> openCloudHome(deviceInfoBean));
 		}else {
 			holder.cloud_ll.setVisibility(View.GONE);
 		}
@@ -489,19 +454,69 @@
 	}
 	/**
 	 * The click listener is replaced on each call, so a tap opens the cloud page for the device
-	 * most recently passed in and then closes the dialog.
+	 * most recently passed in and then closes the dialog. The tap also counts as seeing that
+	 * device's cloud reminder.
 	 */
 	private void showFreeCloudDialog(final DeviceInfoBean deviceInfoBean){
 		freeCloudDialogImg.setOnClickListener((View v) -> {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("camera", deviceInfoBean);
-			intent.setClass(mContext, CloudHomeActivity.class);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			openCloudHome(deviceInfoBean);
 			freeCloudDialog.dismiss();
 		});
 		freeCloudDialog.show();
+	}
+
+	/**
+	 * Opens the cloud home page with the device under the "camera" key. While the device's cloud
+	 * status is "0", the reminder counts as seen: the next one is scheduled 7 to 10 days out and
+	 * the device's row is rebound so its dot clears at once. A device no longer in the list is not
+	 * rebound; its dot clears on its next bind.
+	 */
+	private void openCloudHome(final DeviceInfoBean deviceInfoBean){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("camera", deviceInfoBean);
+		intent.setClass(mContext, CloudHomeActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+
+		if ("0".equals(deviceInfoBean.getCloudStatus())){
+			scheduleNextCloudTip(deviceInfoBean.getSid());
+			int index = mList.indexOf(deviceInfoBean);
+			if (index >= 0){
+				notifyItemChanged(index);
+			}
+		}
+	}
+
+	/**
+	 * The dot is due only for devices with showCloudStorage 1 and cloud status "0". With no stored
+	 * time it is due at once; otherwise it is due once the stored time has been reached. Nothing is
+	 * written here, so binding a card never moves the schedule.
+	 */
+	private boolean isCloudTipDue(DeviceInfoBean deviceInfoBean){
+		if (deviceInfoBean.getShowCloudStorage() != 1 || !"0".equals(deviceInfoBean.getCloudStatus())){
+			return false;
+		}
+		Long cloudTipOpenTime = SpUtil.getLongShareData(cloudTipKey(deviceInfoBean.getSid()));
+		if (cloudTipOpenTime == null){
+			return true;
+		}
+		return System.currentTimeMillis() >= cloudTipOpenTime;
+	}
+
+	/**
+	 * Stores the next due time as now plus a random 7 to 10 days, computed in long arithmetic.
+	 */
+	private void scheduleNextCloudTip(String sid){
+		int day = CLOUD_TIP_DAYS[randInt(0, CLOUD_TIP_DAYS.length - 1)];
+		SpUtil.putLongShareData(cloudTipKey(sid), System.currentTimeMillis() + day * DAY_MILLIS);
+	}
+
+	/**
+	 * Per-device key, "cloudTipOpen_" followed by the sid, so times stored earlier keep working.
+	 */
+	private String cloudTipKey(String sid){
+		return CLOUD_TIP_KEY + "_" + sid;
 	}
 
 	/**
